The test of the category chooser proves less than its name promises. It taps only the third row and remembers only the last event, so a screen that mishandles any other row, shows the names in the wrong order, or posts the same choice twice still passes. It also never checks what happens before the tap.

Please make it cover every category the service returns: each row shows its own category, tapping it posts exactly that category once and closes the screen, and merely loading the list neither posts nor closes anything. Keep requiring at least three categories.

The present test fetches member "1"'s categories, launches ChooseTabActivity, waits until all the names appear somewhere under decorView, and taps position 2. It then compares one cate_id and checks isFinishing. That is a sound check of a single row, but the screen's job is to map whichever row is tapped to its category, and one sample says little about that mapping.

There are three separate gaps. The tap is fixed at position 2, so an adapter that always posts the third category would satisfy the test. The wait uses containsAll over the texts of the whole window, which ignores which row holds which name. Finally, Chosen stores a single nullable event and overwrites it on each delivery, so the number of deliveries is lost.

Take a list with the ids a, b, c and d. If the click handler posts c twice for the third row, event ends up holding c, the comparison with cates[2].cate_id succeeds, and the present test passes. Once Chosen keeps a list, the recorded ids are [c, c] while the expected value is [c], so the assertion fails. Similarly, if a tap on the first row posts c instead of a, nothing notices today because the first row is never tapped. With every position covered, the expected [a] meets [c] and the failure message says "row 0".

I want Chosen to keep every event in order, and the test to compare the whole list of ids with a one-element list. That single comparison covers three faults: no event, a wrong event and a repeated event. Adding a counter beside the existing event property would also reveal repeats, but it would need a second assertion, and it would not show which ids were posted when the test fails. The default @Subscribe thread mode delivers in the posting thread, so the list is already filled when performClick returns, provided the screen posts directly from its click handler, which the present assertion right after the tap already relies on.

A tap finishes the screen, so I cannot reuse one activity for all the rows without tapping a finishing screen, which a user cannot do. Each position therefore gets a fresh launch and a fresh Chosen. The cost is one launch and one wait per category, and I accept it because a category list is probably short. Tapping only the first and last rows would be cheaper, but it would still leave an arbitrary set of rows untested, and looping over cates.indices is no harder to read.

I also register the subscriber before the launch instead of just before the tap. Today an event posted while the categories load arrives before anybody listens, so the test cannot see it. With the earlier registration I can assert, once the names are on screen, that events is empty and that the activity is not finishing. The try block has to start right after the registration and include the launch, because otherwise a timeout in the wait would leave a subscriber on the default bus for later tests.

For the order of the rows, I check that the texts under the row's own itemView contain the name of the category at that position. If the screen swapped the names of the first two rows, the present wait would still succeed, whereas the new check fails at row 0. Two categories that share a name would defeat this text check for those two rows, but the cate_id comparison after the tap still separates them. The lookup through findViewHolderForAdapterPosition keeps its !!, so a row without a bound holder fails the test. Since the wait requires every name to be in the view tree already, every row is probably laid out by then, including the last one.

The loop brings one trap. With an empty list from the service, containsAll of nothing is true and the loop body never runs, so the test would pass without checking anything. The present code cannot do that, because it needs a holder at position 2 and therefore fails with fewer than three rows. I keep that requirement as an explicit assertion that cates.size is greater than 2, placed before the loop, so a short list fails with a clear message instead of a null pointer.

The comments have to follow. The description of Chosen says that it keeps the last event and is registered only around the tap, and the comment on the fetch speaks of position 2; none of that stays true. The opening comment should also say that any row may be tapped and that the screen opens once per category. The name of the test still describes what it does, so it stays, and the only new import is assertFalse.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two things. First, ChooseTabActivity lists the categories the service
- * returns and, when one is tapped, posts it as a ChooseTabEvent and finishes. Second, the manifest
- * routes JPush actions to the app's receivers. The first test fetches the same category list the
- * screen loads, so its expectations follow whatever the server returns. The second queries the
- * package manager once per action and then sends a real registration broadcast.
+ * returns, in the same order, and a tap on any row posts that category once as a ChooseTabEvent and
+ * finishes. Second, the manifest routes JPush actions to the app's receivers. The first test fetches
+ * the same category list the screen loads, so its expectations follow whatever the server returns,
+ * and it opens the screen once per category. The second queries the package manager once per action
+ * and then sends a real registration broadcast.
  */
 package com.zalnovia.waibao
 
@@ -17,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,33 +31,45 @@
 class ChooseTabAndPushTest {
 
     /**
-     * EventBus subscriber that keeps the last ChooseTabEvent it receives. It is registered only
-     * around the tap and unregistered in finally, so a failed assertion leaves no subscriber on
-     * the default bus.
+     * EventBus subscriber that keeps every ChooseTabEvent it receives, in order, so that a repeated
+     * post shows up. It is registered before the screen is launched and unregistered in finally, so
+     * a failed assertion leaves no subscriber on the default bus.
      */
     class Chosen {
-        var event: ChooseTabEvent? = null
-        @Subscribe fun on(event: ChooseTabEvent) { this.event = event }
+        val events = mutableListOf<ChooseTabEvent>()
+        @Subscribe fun on(event: ChooseTabEvent) { events.add(event) }
     }
 
     @Test
     fun chooseTabListsTheCategoriesAndPostsTheTappedOne() {
         TestSupport.signIn()
-        // Blocking fetch of member "1"'s categories. It tells the test which names the screen must
-        // show and which cate_id sits at position 2.
+        // Blocking fetch of member "1"'s categories. It tells the test which name and which cate_id
+        // belong to each position.
         val cates = RetrofitManager.myService.getCateList("1").blockingFirst().data
-        val screen = TestSupport.launch(ChooseTabActivity::class.java)
-        TestSupport.idleUntil("the categories") { TestSupport.texts(screen.window.decorView).containsAll(cates.map { it.cate_name }) }
-        val chosen = Chosen()
-        EventBus.getDefault().register(chosen)
-        try {
-            val list = TestSupport.find(screen.window.decorView, "recyView") as RecyclerView
-            // Taps the third row. The !! fails the test if that row has no bound view holder.
-            list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            assertEquals(cates[2].cate_id, chosen.event!!.cateListBean.cate_id)
-            assertTrue(screen.isFinishing)
-        } finally {
-            EventBus.getDefault().unregister(chosen)
+        // Without this an empty list would skip the loop and pass.
+        assertTrue("at least three categories, got ${cates.size}", cates.size > 2)
+        // A tap finishes the screen, so every row is tapped on a screen of its own.
+        for (position in cates.indices) {
+            val chosen = Chosen()
+            EventBus.getDefault().register(chosen)
+            try {
+                val screen = TestSupport.launch(ChooseTabActivity::class.java)
+                TestSupport.idleUntil("the categories") { TestSupport.texts(screen.window.decorView).containsAll(cates.map { it.cate_name }) }
+                // Loading the list is not a choice: nothing is posted and the screen stays open.
+                assertTrue("no event before the tap on row $position", chosen.events.isEmpty())
+                assertFalse("open before the tap on row $position", screen.isFinishing)
+
+                val list = TestSupport.find(screen.window.decorView, "recyView") as RecyclerView
+                // The !! fails the test if the row has no bound view holder.
+                val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+                assertTrue("row $position shows its category", TestSupport.texts(row).contains(cates[position].cate_name))
+                row.performClick()
+                // Comparing whole lists catches a missing, a wrong and a repeated event alike.
+                assertEquals("row $position", listOf(cates[position].cate_id), chosen.events.map { it.cateListBean.cate_id })
+                assertTrue("finished by the tap on row $position", screen.isFinishing)
+            } finally {
+                EventBus.getDefault().unregister(chosen)
+            }
         }
     }
 
